Translation animations do more display work than they need every time a dialog animates. Every translate spec looks up the view's position on screen, even the raw-delta variant and the slide-in variants that never use it. The corner and center targets query the window manager and read the display metrics once for the width and again for the height. Resizing a view to the screen diagonal does the same double read.

Each animation should gather only the screen and view data it actually uses, and gather it once. Every animation must keep exactly the same start and end values.

Type 1 specs in createAnimation are built on every play call, and the dialogs call these play methods whenever they open. Before the inner switch even looks at the value, the current code calls getViewLocation(view), which means a getLocationOnScreen walk. Three groups of codes use the result differently. Value 20 uses only the spec's own start and end arrays. Values 21 to 24 store the location into currentX and currentY and never read those variables, because their deltas depend only on the screen size and the view's own size. Only values 11 to 15 actually need the location. The slide-in from the left, type 1 value 21, is probably the most common case, and today it pays for a lookup it throws away.

The second cost is in the screen size helpers. Each call to getScreenWidth or getScreenHeight allocates a DisplayMetrics, fetches the window manager service, gets the default display and fills the metrics. Codes 14 and 15 call both helpers, so they do that work twice in one spec. Code 12 and 13 each call one helper. scaleToScreenDiagonal also calls both back to back inside its layout callback.

I want to split the display read away from the accessors. A private getScreenMetrics returns the filled DisplayMetrics. getScreenWidth and getScreenHeight keep their public signatures and behaviour and simply read widthPixels or heightPixels from it. The matchmaking screen reads the screen width and height through those helpers, so they must keep working unchanged. Code that needs both sides reads the metrics once. I am not caching the metrics across calls. The javadoc promises a fresh read on each call, and a rotation would make a stored value stale. One read per spec is enough.

Inside case 1, codes 11 to 15 share one branch. That branch reads the location once and computes the two offsets common to all five targets: toLeft as -location[0] - view.getWidth() / 2, and toTop as -location[1] - view.getHeight() / 2. Code 11 returns straight away with just those offsets, so it still never touches the display. Codes 12 to 15 read the metrics once and add the screen width, the screen height, or their halves. The arithmetic stays in int, exactly as before. For example, screenWidth + toLeft equals screenWidth - location[0] - view.getWidth() / 2, and screenWidth / 2 + toLeft keeps the same integer halving of the screen. Codes 20 and 21 to 24 no longer call getViewLocation, and the dead currentX and currentY locals go away. Unknown values still fall out of the inner switch to the break and end up at the null return.

Here is a worked example on a 1080x1920 display with a 40x60 view at (100, 200). Code 14 today gives deltas of 1080 - 100 - 20 = 960 and 1920 - 200 - 30 = 1690, after two display reads and one location read. With the new lines, toLeft is -120 and toTop is -230, so the deltas are 1080 - 120 = 960 and 1920 - 230 = 1690, after one display read. Code 15 gives 540 - 120 = 420 and 960 - 230 = 730 under both versions. Code 21 gives a from-x of -1080 - 40 = -1120 either way, but it no longer asks where the view is.

The comment about codes 21 to 24 also says the view's place is not looked up, and the example comment now sits on the shared branch for 11 to 15. Variable names need some care, because the cases of the outer switch share one scope. I declare location, toLeft, toTop and metrics inside the inner switch, where only the case 1 branch sees them. The nested switch for codes 12 to 15 has a default and every branch returns, so control cannot fall from it into case 20. The case 20 label is still reachable through its own label.

In scaleToScreenDiagonal, one getScreenMetrics call feeds both the width and the height, and the rest of the callback, including its printouts, stays as it is.

A test should check the deltas of every type 1 code against the old formulas for a few view positions and sizes, including odd widths and odd screen sizes where the integer halving matters. It should also check that codes 20 and 21 to 24 never call getLocationOnScreen, and that an unknown type 1 value still produces nothing.

@@ -126,44 +126,47 @@
                 break;
             case 1:
                 // translate relative to the view's position on screen
-                int[] location = getViewLocation(view);
-                int currentX;
-                int currentY;
                 switch (spec.value) {
                     case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
                         // Example: a 40x60 view at (100, 200) moves by (-120, -230), which puts
                         // its center on the screen's top-left corner. 12, 13 and 14 aim at the
-                        // other corners, and 15 at the screen center.
-                        return new TranslateAnimation(0, -location[0] - view.getWidth() / 2, 0, -location[1] - view.getHeight() / 2);
-                    case 12:
-                        return new TranslateAnimation(0, AnimationHelper.getScreenWidth() - location[0] - view.getWidth() / 2, 0, -location[1] - view.getHeight() / 2);
-                    case 13:
-                        return new TranslateAnimation(0, -location[0] - view.getWidth() / 2, 0, AnimationHelper.getScreenHeight() - location[1] - view.getHeight() / 2);
-                    case 14:
-                        return new TranslateAnimation(0, AnimationHelper.getScreenWidth() - location[0] - view.getWidth() / 2, 0, AnimationHelper.getScreenHeight() - location[1] - view.getHeight() / 2);
-                    case 15:
-                        return new TranslateAnimation(0, AnimationHelper.getScreenWidth() / 2 - location[0] - view.getWidth() / 2, 0, AnimationHelper.getScreenHeight() / 2 - location[1] - view.getHeight() / 2);
+                        // other corners, and 15 at the screen center. The view's place is read
+                        // once, and the display only for the codes that need its size.
+                        int[] location = getViewLocation(view);
+                        int toLeft = -location[0] - view.getWidth() / 2;
+                        int toTop = -location[1] - view.getHeight() / 2;
+                        if (spec.value == 11) {
+                            return new TranslateAnimation(0, toLeft, 0, toTop);
+                        }
+                        DisplayMetrics metrics = getScreenMetrics();
+                        switch (spec.value) {
+                            case 12:
+                                return new TranslateAnimation(0, metrics.widthPixels + toLeft, 0, toTop);
+                            case 13:
+                                return new TranslateAnimation(0, toLeft, 0, metrics.heightPixels + toTop);
+                            case 14:
+                                return new TranslateAnimation(0, metrics.widthPixels + toLeft, 0, metrics.heightPixels + toTop);
+                            default:
+                                return new TranslateAnimation(0, metrics.widthPixels / 2 + toLeft, 0, metrics.heightPixels / 2 + toTop);
+                        }
                     case 20:
                         // Raw deltas in pixels, with index 0 for x and index 1 for y, moving from
                         // startValues to endValues.
                         return new TranslateAnimation(spec.startValues[0], spec.endValues[0], spec.startValues[1], spec.endValues[1]);
                     case 24:
-                        currentX = location[0];
-                        currentY = location[1];
                         // Codes 21 to 24 slide the view in from off screen and end at its own
-                        // place, as translation deltas are relative to the view's position.
+                        // place, as translation deltas are relative to the view's position. They
+                        // need only the screen size, so the view's place on screen is not looked up.
                         return new TranslateAnimation(0, 0, AnimationHelper.getScreenHeight() + view.getHeight(), 0);
                     case 23:
-                        currentX = location[0];
-                        currentY = location[1];
                         return new TranslateAnimation(0, 0, -AnimationHelper.getScreenHeight() - view.getHeight(), 0);
                     case 22:
-                        currentX = location[0];
-                        currentY = location[1];
                         return new TranslateAnimation(AnimationHelper.getScreenWidth() + view.getWidth(), 0, 0, 0);
                     case 21:
-                        currentX = location[0];
-                        currentY = location[1];
                         return new TranslateAnimation(-AnimationHelper.getScreenWidth() - view.getWidth(), 0, 0, 0);
                 }
                 break;
@@ -265,15 +268,21 @@
      * Pixel size of the default display, read again on each call.
      */
     public static int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics once, so code that needs both sides queries the
+     * window manager a single time.
+     */
+    private static DisplayMetrics getScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public static void scaleToScreenDiagonal(final View view) {
@@ -283,10 +292,9 @@
                 // The listener removes itself first, so the scaling runs once, at the first layout
                 // pass, when the view has a real size.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float width;
-                float height;
-                width = getScreenWidth();
-                height = getScreenHeight();
+                DisplayMetrics metrics = getScreenMetrics();
+                float width = metrics.widthPixels;
+                float height = metrics.heightPixels;
                 // scale to match diagonal length
                 float scale = (float) Math.sqrt(width * width + height * height);
                 // Scales evenly so the shorter side matches the screen diagonal, which makes the
